The letter index bar only highlights a letter while a finger is on it, so someone scrolling the city list gets no hint of which group they are in. Let the screen tell the bar which group is current, so its letter stays highlighted between touches.

In `onDraw` a letter turns blue only when `i == mTouchedIndex`, and that field starts at -1 and goes back to -1 whenever new data is set. The bar has no other notion of a selected letter, so unless a touch has set the index every letter is the same grey. That makes it a one-way control: it can send the list somewhere, but it cannot show where the list already is, which is half the value of an index when there are many groups.

I want a second piece of state, the current group, kept apart from the touched letter. Writing the scroll position into `mTouchedIndex` would be shorter, but then a list still moving under the finger could pull the highlight away from the letter being pressed. With two fields the touch simply wins while it lasts, and the current group takes over otherwise. I take the position as an index into the city group list, because `mStart` already describes the letters in those terms and the caller should not have to subtract the offset itself.

Take `mStart` at 2, letters A, B, C and no touch. Today all three are grey wherever the list is. With the new lines, position 3 gives a highlight index of 1, so B is blue. Position 0, one of the history or hot groups, gives -2, which matches no letter, and that is right because those groups have none in the bar. If the finger is on C, the index is 2 and C is blue whatever the position says.

The default of -1 matches nothing for a start of zero or more, so a screen that never reports a position looks as it does now. `setDataSource` has to forget the position, since it refers to the previous groups; the caller reports it again afterwards. Repeating the same position should not trigger a redraw, because scroll callbacks arrive often. `CityChangeActivity` still has to report its first visible group for users to see the effect. A test should pin the offset, a position before the first letter, touch taking priority, and the reset on new data.

@@ -24,6 +24,10 @@
      */
     private int mStart;
     private int mTouchedIndex = -1;
+    /**
+     * 列表当前所在分组在城市分组列表中的下标，-1 表示未设置
+     */
+    private int mCurrentPosition = -1;
     private OnLetterItemTouchListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,7 +64,20 @@
             mLetters.addAll(letters);
         }
         mTouchedIndex = -1;
+        mCurrentPosition = -1;
         invalidate();
+    }
+
+    /**
+     * 设置列表当前所在的分组，未触摸时高亮对应字母；历史、热门分组没有对应字母，不高亮
+     *
+     * @param position 分组在城市分组列表中的下标
+     */
+    public void setCurrentPosition(int position) {
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -72,8 +89,10 @@
         float itemHeight = getItemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // 触摸时以手指所在字母为准，否则取列表当前分组的字母
+        int highlightIndex = mTouchedIndex >= 0 ? mTouchedIndex : mCurrentPosition - mStart;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#009DFE") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlightIndex ? Color.parseColor("#009DFE") : Color.parseColor("#666666"));
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(mLetters.get(i), x, baseline, mPaint);
         }
